The API tests only ever build the HTTP stack before a token is in the session preferences, and none of them swaps one token for another and then expects a successful read. Two ordinary moments go unchecked: the app starting with a token already saved from an earlier login, and a refused token being replaced by a good one while the same stack stays in use. Cover both against the stand-in server, reading the logged-in student's own profile. Keep every existing check, and leave no cache open after a test.

The setup method does everything in one go: it starts the server, opens the "session" preferences, builds the chain of modules and assigns the ApiService field. Tests write a token into those preferences only afterwards. So in every present test the interceptor comes into being before there is any token, and the token arrives later. That is the state of an app on its very first login, and only that state.

Two other states are just as ordinary. One is an app that starts with a token already saved, where the interceptor is built over preferences that hold something from the start. The other is a stack that has already sent one token and now has to send a different one. The present tests write at most one token each, so neither transition is exercised.

The gap is easiest to see with an interceptor that would be wrong and still pass. Suppose it remembers the first token it finds and keeps using it. In the login test it finds nothing for the login call, then finds the issued token for the profile call, and the profile for 21CS001 comes back. In the refusal test the first and only token it finds is "not-issued", which the server refuses as expected. Both outcomes look right although the interceptor never notices a change.

With the new case the sequence is login, "not-issued", then the issued token. The remembering interceptor sends "not-issued" for both profile reads. The first is refused with 401, which the test wants, but the second is refused too, so blockingGet() throws an HttpException and the test fails. An interceptor that looks at the preferences for each request sends the issued token the second time and gets the profile whose registration number is 21CS001.

The second gap has its own example. Suppose the interceptor learns the token only from a change listener on the preferences. Today each token is written after the stack exists, so the listener always fires and everything passes. If the stack is built after the write, no change follows and the profile request goes out without the token. The new case puts the write before the build, which is the order a restarted app has. I do not claim the real interceptor has either fault; the point is that the tests could not tell.

To build the stack twice I want the construction to be callable, not copied. The body of setup after the server start can become a private method that returns the ApiService, and setup then just starts the server and calls it. The module calls, their integer arguments and their order stay as they are, so there is one description of the wiring. Pasting a second chain into the new test would be shorter to think about, but it would drift the first time a module argument changes.

The server stays outside that method on purpose. A restarted app meets the same server, and the token has to remain one which that server issued. Starting another server for the second stack would most likely make the saved token foreign, and the test would then be about something else.

The cache needs care. It is created inline today, so nothing can reach it again, and a second build would open a second cache on the same directory while the first is still open. OkHttp wants a cache directory to belong to one open cache at a time. So I keep the cache in a field, close it before the second build, and let the build method open a fresh one with the same directory and the same 1 << 20 limit. A separate directory for the second stack would also avoid the clash, but a restarted app returns to its own directory, so closing is closer to what is being modelled.

Once the cache is in a field, teardown should close it as well, after the server is stopped. Closing can throw an IOException, so teardown declares Exception as setup already does. If the second build fails after the first cache is closed, teardown closes that same cache again, and that is harmless because closing is idempotent.

For the swap case I read the same student id before and after the change of token. The existing refusal test asks for id "1", which is fine for a refusal on its own, but here only the token should differ between the two calls. With the id fixed, a 401 followed by a successful read can be put down to the token alone. The existing test stays with its name, its id and both refusals, and only the way it stores the token changes.

Writing a token and checking the profile now happen in several tests, so each becomes a small helper. The storing helper still uses commit(), because the value has to be there before the next request is built, and it also asserts that the token is not null and that commit() returns true. Both matter for diagnosis: putting a null string removes the entry, and an unnoticed failed write would show up later as a puzzling refusal. The profile helper keeps the existing comparison with 21CS001.

There is a limit I should be honest about. Within one process Android hands back the same preferences object for the same name, so the second build does not prove that the token survives on disk. It proves that a newly built interceptor, client and ApiService need nothing from the earlier ones beyond that session file. I also leave out the case of a profile request with no token at all, because the status the server gives there would still have to be checked, and guessing it would pin down an assumption. Nothing in the app's own code has to change for any of this.

@@ -46,11 +46,20 @@
 public class ApiServiceTest {
     private ErpServer server;
     private SharedPreferences preferences;
+    private Cache cache;
     private ApiService api;
 
     @Before
     public void setUp() throws Exception {
         server = ErpServer.start(0);
+        api = buildApi();
+    }
+
+    /**
+     * Opens the "session" preferences and the cache, and builds an ApiService over them for the
+     * running server. Called again once the cache is closed, it stands for a restart of the app.
+     */
+    private ApiService buildApi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         // The int picks what the module's get() returns: here, the interceptor built over these
@@ -58,7 +67,8 @@
         Object interceptor = new SessionModule(null, InstanceFactory.create(preferences), 2).get();
         // The 1 << 20 = 1,048,576 byte cache lives in the app's cache dir; the client produced
         // here wraps the interceptor from the line above.
-        Object client = new ServiceModule(null, InstanceFactory.create(new Cache(context.getCacheDir(), 1 << 20)),
+        cache = new Cache(context.getCacheDir(), 1 << 20);
+        Object client = new ServiceModule(null, InstanceFactory.create(cache),
                 InstanceFactory.create(interceptor), 0).get();
         // The server's reported baseUrl() is used, so no fixed port is assumed; this object is
         // what the ApiService is created from next.
@@ -66,13 +76,27 @@
                 InstanceFactory.create(new Gson()), InstanceFactory.create(client)).get();
         // The same module class, now given the object above and 0 instead of 2, produces the
         // ApiService under test.
-        api = (ApiService) new SessionModule(null, InstanceFactory.create(retrofit), 0).get();
+        return (ApiService) new SessionModule(null, InstanceFactory.create(retrofit), 0).get();
+    }
+
+    private void storeToken(String token) {
+        // putString() with null would remove the entry instead of storing one.
+        assertNotNull("no token to store", token);
+        // commit() writes before returning, so the token is stored before the next request is
+        // built.
+        assertTrue(preferences.edit().putString("token", token).commit());
+    }
+
+    private void assertOwnProfileIsRead(LoginResponse login) {
+        StudentInformation profile = api.getStudentInformation(login.getUserInfo().getIdNo()).blockingGet();
+        assertEquals("21CS001", profile.getRegNo());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stopping after every test means each test starts its own server in setUp.
         server.stop();
+        cache.close();
     }
 
     @Test
@@ -83,12 +107,35 @@
         assertEquals("21CS001", login.getUserInfo().getRegNo());
         assertEquals(2, login.getUserInfo().getUaType());
         assertFalse(login.getFeatures().isEmpty());
-        // commit() writes before returning, so the issued token is stored before the profile
-        // request below is built.
-        preferences.edit().putString("token", login.getUserInfo().getToken()).commit();
+        storeToken(login.getUserInfo().getToken());
+        assertOwnProfileIsRead(login);
+    }
 
-        StudentInformation profile = api.getStudentInformation(login.getUserInfo().getIdNo()).blockingGet();
-        assertEquals("21CS001", profile.getRegNo());
+    @Test
+    public void issuedTokenReplacesARefusedOneOnTheSameStack() {
+        LoginResponse login = api.authenticateV3("21CS001", "stud@123").blockingGet();
+        storeToken("not-issued");
+        try {
+            api.getStudentInformation(login.getUserInfo().getIdNo()).blockingGet();
+            fail("a foreign token read the profile");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        // Only the stored token differs from the refused call, so the interceptor has to look at
+        // the preferences again.
+        storeToken(login.getUserInfo().getToken());
+        assertOwnProfileIsRead(login);
+    }
+
+    @Test
+    public void newlyBuiltStackUsesTheTokenAlreadyStored() throws Exception {
+        LoginResponse login = api.authenticateV3("21CS001", "stud@123").blockingGet();
+        storeToken(login.getUserInfo().getToken());
+        // A cache directory belongs to one open cache at a time, so the first is closed before
+        // the second stack opens its own.
+        cache.close();
+        api = buildApi();
+        assertOwnProfileIsRead(login);
     }
 
     @Test
@@ -101,7 +148,7 @@
             assertEquals(400, e.code());
         }
         // A token the server never issued must be refused with 401 on an authenticated call.
-        preferences.edit().putString("token", "not-issued").commit();
+        storeToken("not-issued");
         try {
             api.getStudentInformation("1").blockingGet();
             fail("a foreign token was accepted");
